The refusal checks accept an exception message that contains the expected JSON key anywhere, even inside a longer name. A message that reports timeLeft therefore counts as naming time, although the check exists to prove that the wire name is reported. A refusal should count only if the message holds the key as a complete name, and a failed check should say which key was expected.

assertRefused catches the JsonDataException and then evaluates e.message!!.contains(jsonKey). The comment above that call states the intent: a renamed field must be reported under its wire name, such as time. A plain substring test does not prove this. If a Kotlin property had a name that merely begins with or contains the key, a message that reported only the property name would pass. That is exactly the mistake the comment wants to catch, and short keys like time are the most exposed to it.

Take the message "Required value 'timeLeft' missing at $" with jsonKey set to "time". Today contains returns true, because timeLeft starts with time, so the assertion passes although the wire name never appears. With a whole-name match the result is false and the assertion fails. For "Required value 'time' missing at $" both versions return true, so a correct message is still accepted.

I match the key with a word boundary on each side. Searching for the key in single quotes would be stricter, but it would tie the check to one wording. Some refusals probably mention the key only in a path such as $.workflowActiveState, without quotes around it, and the case with the unknown constant PAUSED is a likely example. A word boundary accepts a quote, a dot, a space or the end of the text next to the key. It rejects letters, digits and the underscore, so wait_time does not count as time either. I pass the key through Regex.escape, so that it is always taken literally. The comparison stays case-sensitive, as it is with contains.

The match goes into a small helper, namesKey, because the rule deserves a test of its own. The DTO cases only show that good messages pass; they cannot show that a bad message is turned down. The new test therefore feeds fixed messages to the helper. It should accept the key in quotes, the key at the end of a path, and the key given as the JSON name beside a different property name. It should reject timeLeft in quotes, timeLeft in both quotes and path, and wait_time. The accepted message with two names matters, because reporting the property name as well is fine as long as the wire name is also there.

The failure text needs attention too. At present assertTrue shows only e.message, which does not say what was expected. Once a near miss such as timeLeft is rejected, that text alone would be puzzling, so I put the expected key in front of the message. The type of exception required and the JSON that is read stay as they are. I expect the existing refusal cases to keep passing, since their messages probably give the key in quotes or in a path, but running them against the real adapters still has to confirm that.

@@ -32,8 +32,15 @@
         val e = assertThrows<JsonDataException> { moshi.adapter(type).fromJson(json) }
         // The check uses the JSON key, so renamed fields must be reported under their wire name,
         // such as time.
-        assertTrue(e.message!!.contains(jsonKey), e.message)
+        assertTrue(namesKey(e.message!!, jsonKey), "expected the key $jsonKey in: ${e.message}")
     }
+
+    /**
+     * Tells whether [message] holds [jsonKey] as a whole name. A longer name that only contains the
+     * key, such as timeLeft for time, does not count; quotes or a path around the key do no harm.
+     */
+    private fun namesKey(message: String, jsonKey: String): Boolean =
+        Regex("\\b" + Regex.escape(jsonKey) + "\\b").containsMatchIn(message)
 
     @Test
     fun waitingLineDTO() = roundTrip(ChatChangeMessageDTO.WaitingLineDTO::class.java,
@@ -95,4 +102,20 @@
     fun unknownWorkflowStateIsRefused() =
         assertRefused(ChatChangeMessageDTO.WorkflowStateDTO::class.java, """{"workflowActiveState":"PAUSED"}""",
             "workflowActiveState")
+
+    @Test
+    fun keyInsideLongerNameDoesNotCountAsNamed() {
+        // Each message maps to whether it names the key time.
+        val messages = mapOf(
+            "Required value 'time' missing at $" to true,
+            "Expected a number but was NULL at path $.time" to true,
+            "Required value 'remaining' (JSON name 'time') missing at $" to true,
+            "Required value 'timeLeft' missing at $" to false,
+            "Non-null value 'timeLeft' was null at $.timeLeft" to false,
+            "Required value 'wait_time' missing at $" to false
+        )
+        for ((message, named) in messages) {
+            assertEquals(named, namesKey(message, "time"), message)
+        }
+    }
 }
